The friend effects do not follow one refresh rule. Entry 1 reapplies its effect only when under 200 ticks remain, but it looks only at the time left. A weaker copy of the same effect with plenty of time left therefore blocks the amplifier 9 version until that copy runs out. The other 6000-tick entries (2, 4, 7, 8 and 9) do the opposite and restart their effects on every hit. The comment on entry 1 already says that restarting on every call is unwanted. Every 6000-tick entry should be applied when the effect is missing, when it is weaker than intended, or when it is running low, and at no other time. Entry 6 stays as it is.

Each entry in the table other than 0, 3 and 5 is a consumer that calls `m_7292_` with a fresh `MobEffectInstance`. Only entry 1 checks anything first. It reads the remaining duration through `m_21023_` and `m_21124_(...).m_19557_()`, treats a missing effect as 0, and adds a 6000-tick instance at amplifier 9 only when that number is below 200. Entries 2, 4, 7, 8 and 9 add their 6000-tick instances on every call with no check. Both weapons call `execute` for four slots per use, so these entries run often.

This causes two problems. First, entry 1's guard looks only at time. Say the target already has `f_19616_` at amplifier 0 with 5000 ticks left, from some other source. Under the present lines the duration is 5000, which is not below 200, so nothing is applied. The amplifier 9 effect the sword is meant to grant is held back for up to 5000 ticks by a weaker copy. Second, the entries without a guard restart their effects on every hit. The comment on entry 1 says its guard exists so that "the effect is not restarted on every call". The file plainly treats restarting as unwanted, but it applies that intent to only one of six entries that share the same 6000-tick shape.

I want one rule for all 6000-tick entries. Add the effect if the target does not have it. Add it if the target has it at an amplifier below the one the entry wants. Add it if fewer than 200 ticks of it remain. Otherwise leave the running instance alone. For entry 1 this keeps the current duration behaviour and fixes the amplifier blind spot. For the other entries it replaces the constant restarts with the same refresh-when-low behaviour that entry 1 already has.

I will put this rule in a single private static helper. It takes the target, the `MobEffect`, the duration and the amplifier, and the 200-tick threshold becomes a named constant next to it. Copying entry 1's ternary and `if` into five more lambdas would spread the same comparison across the table, and the amplifier check would then have to be added in six places. The helper uses only calls the file already makes on the same types: `m_21023_` and `m_21124_` on the target, `m_19557_` on the instance, and the same six-argument `MobEffectInstance` constructor. The one new call is `m_19564_` on `MobEffectInstance`, which reads the amplifier of the running instance. As now, `m_21124_` is read only after `m_21023_` reports the effect present.

Entry 6 is the exception I am deliberately leaving alone. Its effects last 200 ticks, which equals the threshold. A fresh instance has exactly 200 ticks left, and one tick later it has 199, which is below 200. A guard with the same threshold would therefore refresh on nearly every call anyway. The only effect would be to obscure that entry 6 is meant as a short buff renewed by each hit. Picking a different threshold for it would be an invented change in behaviour. I will keep its two unconditional adds and state in the header comment that entry 6 is reapplied on every call.

Entry 8 still resolves `XfoxmodModMobEffects.XFOX_STRENGTH.get()` on each call and casts it to `MobEffect`. The helper takes a `MobEffect`, so the same cast passes straight through, and `m_21023_` and `m_21124_` receive that same object. The header comment also needs a sentence on the refresh rule, since it currently describes each action as simply adding effects. The comment inside entry 1 about refreshing "only when it runs low" must mention the missing and weaker cases too. Otherwise it becomes inaccurate.

Healing in entry 1 stays outside the guard. `DamageUtil.healMul(target, 0.2)` still runs on every call, before the effect is considered, exactly as now. Entries 0, 3 and 5 stay empty. `execute` keeps its signature, the lookup, and the silent skip for unknown numbers, so the calls from both weapons compile and behave the same for those entries.

There are edge cases. If the target holds the effect at a higher amplifier than the entry wants and with plenty of time, the helper skips it. Overwriting a stronger effect with a weaker one was never the goal. If that stronger instance is running low, the helper adds the entry's instance and the game's normal effect merging decides the outcome, as it does today for every unguarded entry. If two slots hold the same number in one call, the first application sets the effect at full duration and the second now skips it. Today both restart it, so the visible outcome is the same, while the heal in entry 1 still happens twice, as before.

Here are two examples of the new lines. For entry 1 with `f_19616_` at amplifier 0 and 5000 ticks left, the current amplifier 0 is below 9, so the helper adds the 6000-tick, amplifier 9 instance. For entry 1 with amplifier 9 and 150 ticks left, the amplifier check passes but 150 is below 200, so it refreshes to 6000 as it does now. For entry 2 with `f_19607_` at amplifier 0 and 5900 ticks left, the present code resets it to 6000 on the hit. The new code sees amplifier 0 at least 0 and 5900 at least 200 and leaves it running.

The change callers will notice is in entries 2, 4, 7, 8 and 9. Their effects no longer jump back to 6000 ticks on every hit. They stay at whatever is left until they fall under 200 ticks or are missing or weaker. Each effect in entries 4, 7 and 9 is checked on its own, so one of the pair can be refreshed while the other is left alone.

A test should apply entry 1 to a target holding `f_19616_` at amplifier 0 with a long duration and expect amplifier 9 afterwards. It should also apply entry 2 twice with ticks between the calls and expect the duration to keep counting down rather than return to 6000. A third case should let the remaining time drop below 200 and expect a refresh. A last check should confirm that entry 6 still resets to 200 ticks on each call.

@@ -2,7 +2,9 @@
  * Maps an effect number to an action applied to a living entity. Each action adds up to two mob
  * effects, with entry 1 also healing, or does nothing (entries 0, 3 and 5). The table is filled
  * once in the static initializer and read only through execute, which ignores numbers without an
- * entry. Effects last 6000 ticks except in entry 6, which uses 200.
+ * entry. Effects last 6000 ticks except in entry 6, which uses 200. A 6000-tick effect is only
+ * applied when the target lacks it, has it at a lower amplifier, or has fewer than 200 ticks of it
+ * left; entry 6 is reapplied on every call.
  */
 package net.pelrino.xfoxmod.item.swords.xfoxsword;
 
@@ -33,21 +35,13 @@
         // 1: 治疗，效果剩余时间不足时重新施加
         FRIEND_EFFECT_MAP.put(1, (target) -> {
             // Healing with factor 0.2 happens on every call, while the effect below is refreshed
-            // only when it runs low.
+            // only when it is missing, weaker than amplifier 9, or runs low.
             DamageUtil.healMul(target, 0.2);
-            // m_21124_ is read only after m_21023_ confirms f_19616_ is present; otherwise the
-            // remaining duration counts as 0.
-            int duration = target.m_21023_(MobEffects.f_19616_) ? 
-                target.m_21124_(MobEffects.f_19616_).m_19557_() : 0;
-            // For example, 5000 ticks left skips the refresh, while 150 left resets it to 6000
-            // ticks at amplifier 9, so the effect is not restarted on every call.
-            if (duration < 200) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 9, false, false));
-            }
+            applyRefreshing(target, MobEffects.f_19616_, 6000, 9);
         });
         
         FRIEND_EFFECT_MAP.put(2, (target) -> {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, false, false));
+            applyRefreshing(target, MobEffects.f_19607_, 6000, 0);
         });
         
         // 3: 默认无效果
@@ -56,8 +50,8 @@
         });
         
         FRIEND_EFFECT_MAP.put(4, (target) -> {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1, false, false));
+            applyRefreshing(target, MobEffects.f_19611_, 6000, 0);
+            applyRefreshing(target, MobEffects.f_19596_, 6000, 1);
         });
         
         // 5: 默认无效果
@@ -72,21 +66,42 @@
         });
         
         FRIEND_EFFECT_MAP.put(7, (target) -> {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6000, 2, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, 2, false, false));
+            applyRefreshing(target, MobEffects.f_19592_, 6000, 2);
+            applyRefreshing(target, MobEffects.f_19593_, 6000, 2);
         });
         
         // 8: 自定义力量效果
         FRIEND_EFFECT_MAP.put(8, (target) -> {
             // The custom effect is resolved through XFOX_STRENGTH.get() on each call and cast to
-            // MobEffect for the constructor.
-            target.m_7292_(new MobEffectInstance((MobEffect) XfoxmodModMobEffects.XFOX_STRENGTH.get(), 6000, 1, false, false));
+            // MobEffect for the refresh check.
+            applyRefreshing(target, (MobEffect) XfoxmodModMobEffects.XFOX_STRENGTH.get(), 6000, 1);
         });
         
         FRIEND_EFFECT_MAP.put(9, (target) -> {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 9, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, 0, false, false));
+            applyRefreshing(target, MobEffects.f_19621_, 6000, 9);
+            applyRefreshing(target, MobEffects.f_19618_, 6000, 0);
         });
+    }
+    
+    /** Remaining ticks below which a running effect is reapplied. */
+    private static final int REFRESH_THRESHOLD = 200;
+    
+    /**
+     * Applies the effect only when the target lacks it, holds it at a lower amplifier, or has
+     * fewer than REFRESH_THRESHOLD ticks of it left, so a running effect is not restarted on
+     * every call.
+     */
+    private static void applyRefreshing(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        // m_21124_ is read only after m_21023_ confirms the effect is present.
+        if (target.m_21023_(effect)) {
+            MobEffectInstance current = target.m_21124_(effect);
+            // For example, 5000 ticks left at an equal or higher amplifier skips the refresh,
+            // while 150 ticks left or a lower amplifier reapplies it.
+            if (current.m_19564_() >= amplifier && current.m_19557_() >= REFRESH_THRESHOLD) {
+                return;
+            }
+        }
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
     
     /**
